Two plugin tests wait for a reply that comes back on a background thread, and they wait with no time limit. If the reply is lost, for example because the launcher stops delivering it or sends it to the wrong receiver, the whole test run hangs instead of failing. These waits should be bounded and fail clearly. They should also check that exactly one result arrived and that the stream finished cleanly.

In pluginGetsItsExtrasAndRepliesOnTheBackgroundThread the test subscribes with test(), answers through reply and then calls result.awaitTerminalEvent() with no arguments. That overload waits until the observer terminates, however long that takes. whichReplyWins has the same problem in its plugin section: it calls plugin.blockingGet() after reply(started(PLUGIN), -1, data), and blockingGet also waits forever. Both replies arrive on the "ExternalTaskerService" thread, so these are the only places in the test where a broken delivery path would leave the JUnit thread parked. A regression there would stall the run instead of failing it. The density and settings waits do not have this problem. The density reply runs on the calling thread, and the settings reply is drained by idling the main looper, so neither of them blocks.

I want one small helper, awaitReply, that both plugin checks share. It calls awaitTerminalEvent(10, TimeUnit.SECONDS), which in RxJava 2 returns false on timeout rather than throwing. It wraps that in assertTrue with the message "no reply within 10 seconds". Then it asserts no errors, a value count of 1, and completion. Ten seconds is probably comfortably above the 5L timeout that runPlugin passes to PluginRequest, so a slow but healthy reply still passes. The launcher's own timeout would normally end the stream before the test gives up. I considered Rx's timeout operator on the Single instead. It would change the stream under test and would not report a missing reply as clearly as a plain assertion message.

In whichReplyWins the plugin Single becomes a TestObserver obtained with test(). The pluginGets test already subscribes before replying and gets the reply that way, so subscribing earlier here fits how the launcher is exercised elsewhere. After awaitReply, the message is read from plugin.values().get(0). The expected permissions text stays the same. The ExternalApp log check still runs afterwards. The LOGS lines are written while the reply is processed, which happens before the result is delivered, so they are already there.

Take the pluginGets case when the reply never arrives. Today awaitTerminalEvent() simply never returns. With the bounded wait the test fails after at most 10 seconds with "no reply within 10 seconds". In the normal case the value is "ExternalTaskerService: disk full" and every new assertion passes. Suppose instead the launcher returned a SimpleResultSuccess for code 1. Then error(r) inside map throws ClassCastException, and assertNoErrors reports that exception directly, where today only assertValue would complain.

The comment above the wait in pluginGets says the test waits for the reply. I adjust it to say the wait is bounded. No existing assertion is dropped or loosened, and the new helper is private to the test class.

@@ -149,6 +149,19 @@
         assertTrue(result.blockingGet() instanceof SimpleResultSuccess);
     }
 
+    /**
+     * Waits for a reply that is delivered on another thread, but only for a bounded time, and
+     * checks that exactly one value arrived and the stream completed without an error.
+     */
+    private static <T> void awaitReply(TestObserver<T> observer) {
+        // An unbounded wait would hang the whole run if the reply never reached the observer,
+        // instead of failing this test.
+        assertTrue("no reply within 10 seconds", observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
+    }
+
     @Test
     public void pluginGetsItsExtrasAndRepliesOnTheBackgroundThread() {
         install(PLUGIN);
@@ -159,8 +172,9 @@
         assertEquals("go", intent.getStringExtra("action"));
         // Code 1 with an ERROR extra gives a SimpleResultError carrying that text.
         reply(intent, 1, bundle("ERROR", "disk full"));
-        // The reply arrives on another thread, so the test waits for it before asserting.
-        result.awaitTerminalEvent();
+        // The reply arrives on another thread, so the test waits a bounded time for it before
+        // asserting.
+        awaitReply(result);
         result.assertValue("ExternalTaskerService: disk full");
     }
 
@@ -188,14 +202,16 @@
         assertEquals("Unknown error setting", error(density.blockingGet()));
 
         install(PLUGIN);
-        Single<SimpleResult> plugin = runPlugin(PLUGIN.getPackageName(), InstallSource.GooglePlay);
+        TestObserver<SimpleResult> plugin = runPlugin(PLUGIN.getPackageName(), InstallSource.GooglePlay).test();
         Bundle data = bundle("ERROR", "ignored");
         data.putStringArray(EXTRA + "NEEDED_PERMISSIONS", new String[]{"a", "b"});
         data.putStringArray(EXTRA + "LOGS", new String[]{"step 1"});
         // With code -1, NEEDED_PERMISSIONS wins over the ERROR text, and each LOGS line is logged
         // under tag ExternalApp.
         reply(started(PLUGIN), -1, data);
-        assertEquals("My Plugin needs permissions: a, b.\nEnable these permissions for package name com.example.plugin", error(plugin.blockingGet()));
+        // The plugin reply comes back on a background thread, so the wait is bounded.
+        awaitReply(plugin);
+        assertEquals("My Plugin needs permissions: a, b.\nEnable these permissions for package name com.example.plugin", error(plugin.values().get(0)));
         assertEquals("step 1", ShadowLog.getLogsForTag("ExternalApp").get(0).msg);
 
         install(SETTINGS);
